The post editor can only resolve a link when it is handed a bare URL. What people paste is often a share message: a few words with the link somewhere inside. Today that whole string goes to the server as if it were the address. Let the editor hand over the pasted text as it is, have the first web link in it resolved, and learn which address was used and which words were around it, so that those can go into the post. Text without a link should be reported as such, without a request. Callers that pass a bare URL must notice no difference.

The starting point is loadLinkInfo. It takes a url, calls onBegin on the callback straight away, and hands that same string to the model's resolveUrl. Nothing between the parameter and the call looks at what the string contains, so the method is only as good as the address it is given.

That is fine for a field that holds nothing but an address. It is a poor fit for a post editor, where the usual source is the clipboard. Sharing from another app tends to produce a sentence with an address in it, and such a sentence arrives at resolveUrl whole. The server probably cannot make a link out of that, and even if it could, the editor would not learn which part was the address and which part was the user's own words.

The editor's side is already simple: PostArticleActivity builds a loader and calls loadLinkInfo with null for tag and type plus a url. I don't want that call to behave differently. Searching inside loadLinkInfo itself would change what is sent for some strings that go through untouched today, for instance an address with unencoded Chinese characters in its path. So the search gets its own entry point, loadSharedLink, which finds the address and then delegates to loadLinkInfo. A note in loadLinkInfo says that its url is sent as it stands.

The caller of the new method needs more than the existing callback offers. With loadLinkInfo the caller knows the address because it supplied it; here it does not. Adding methods to LinkInfoCallback would break the class that already implements it, so I extend it instead. SharedLinkCallback adds onLinkFound, which carries the address and the remaining words, and onNoLink. Because it is still a LinkInfoCallback, it can be passed straight on, and onBegin and onLinkInfoLoaded keep their meaning.

For text without a link I considered going through onLinkInfoLoaded with an Exception. That would force me to invent a message which a screen might show to the user, and it would make an ordinary paste look like a failed request. A separate onNoLink is clearer: the editor just keeps the text. In that case onBegin is not called either, since nothing begins and a progress indicator would have nothing to end it.

The pattern is where the care goes. Chinese text is commonly written right up against an address with no space, so reading up to the next whitespace is not enough. I list the ASCII characters that may stand in an address and let the match stop at anything else. Full-width punctuation and Chinese characters then end the link by themselves. The match also requires a letter or digit directly after the two slashes, so a lone http:// in a sentence is not taken for a link. The scheme is matched without regard to case.

ASCII punctuation needs a second step, because a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. A small helper, linkEnd, walks back over such characters. A closing bracket is ambiguous: it may close a bracket the writer opened before the link, or one that is part of the address. I drop it only when no opening bracket occurs inside the address.

Take the text "Worth a read http://a/1." as an example. Passed to loadLinkInfo today, the entire string, words and full stop included, goes to resolveUrl. With the new method the match is "http://a/1.", the full stop is walked back over, and the request is for "http://a/1". The words come out as "Worth a read ." because the full stop stays with the sentence. I prefer keeping the user's punctuation, even slightly orphaned, to silently deleting characters they typed.

A second example is "http://a/1看看". The present method would send all of it. The new one stops at the first Chinese character, reports "http://a/1" with the words "看看", and resolves the former. For "http://a/b_(c)" the last bracket stays, because its partner lies inside the address, and the words are an empty string. When there is nothing but an address, the empty string is what the editor gets, so it can treat the words uniformly.

There are limits I accept. An address with raw Chinese characters in its path is cut at the first of them, since it looks exactly like an address followed by a remark; such an address can still go through loadLinkInfo. Raw square brackets also end the match, and an address without a scheme is not recognised, because guessing at bare domain names would turn ordinary abbreviations into links. If there are several links, the first one wins and the rest remain in the words, as a post seems to carry a single link.

Order matters to the caller. onLinkFound runs on the calling thread before loadLinkInfo is entered, so the editor can fill in the words and the address before onBegin shows any progress. The search is a single pass over a short string, so I see no reason to move it to a background task. Tag and type are passed as null, just as the editor does already. The comment at the top of the file should mention that the link may now come out of shared text.

Tests should pin down the two examples with their exact address and words, the bracketed address, a sentence whose link sits inside brackets, a text with two links, and a bare address giving empty words. One more should check that text without a link calls onNoLink only and never reaches the model. The call order onLinkFound, then onBegin, deserves a check too. Wiring the paste handling in PostArticleActivity to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Does two jobs for the post editor: reads or saves the user's contact on an AsyncTask, and
  * resolves a pasted URL through the model's HTTP call. Both contact paths run a ContactTask, and
  * its save flag chooses between getContact and saveContact. Link resolution goes through the
- * model's resolveUrl and is reported from the library's response callback. Every callback is
+ * model's resolveUrl and is reported from the library's response callback. The link is either
+ * given on its own or picked out of shared text, which is searched here first. Every callback is
  * called without a null check, so one must always be passed.
  */
 package com.dormevio.zhiyue.android.view.task;
@@ -14,6 +15,9 @@
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
 import com.okhttplib.callback.CallbackOk;
 import com.okhttplib.HttpInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a post carries besides its text: the user's contact (read or saved) and the title, picture
@@ -32,6 +36,28 @@
 
         void onLinkInfoLoaded(Exception e, ItemLink link);
     }
+
+    /** For text that may hold a link among other words. */
+    public interface SharedLinkCallback extends LinkInfoCallback {
+        /**
+         * Called before onBegin with the address that is about to be resolved and the text around
+         * it, which is empty when there was only the address.
+         */
+        void onLinkFound(String url, String words);
+
+        /** The text holds no web link. No request is sent and no other method is called. */
+        void onNoLink();
+    }
+
+    /**
+     * A web address inside other text. Only ASCII address characters are taken, so Chinese text
+     * written right behind the link without a space ends it.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    /** Punctuation that belongs to the sentence, not to the link, when it comes last. */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     final ZhiyueModel zhiyueModel;
 
@@ -52,7 +78,8 @@
 
     /** Resolves url into an ItemLink. */
     public void loadLinkInfo(String tag, String type, String url, final LinkInfoCallback callback) {
-        // onBegin runs right away on the calling thread, before the request is sent.
+        // onBegin runs right away on the calling thread, before the request is sent. The url is
+        // sent as it stands; loadSharedLink is the one that looks for a link inside text.
         callback.onBegin();
         zhiyueModel.resolveUrl(this, url, new CallbackOk<ItemLink>() {
             @Override
@@ -72,6 +99,36 @@
                 return ItemLink.class;
             }
         });
+    }
+
+    /** Finds the first web link in text, such as a pasted share message, and resolves it. */
+    public void loadSharedLink(String text, SharedLinkCallback callback) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            callback.onNoLink();
+            return;
+        }
+        int start = matcher.start();
+        int end = linkEnd(text, start, matcher.end());
+        String url = text.substring(start, end);
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        callback.onLinkFound(url, (before + " " + after).trim());
+        loadLinkInfo(null, null, url, callback);
+    }
+
+    /** Moves end back over punctuation that closes the sentence around the link. */
+    private static int linkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            // A closing bracket is part of the link only if the link also holds an opening one.
+            boolean strayBracket = last == ')' && text.lastIndexOf('(', end - 1) < start;
+            if (!strayBracket && SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     class ContactTask extends AsyncTask<Void, Void, Contact> {
